While debugging is on, trouble in the version logger is either invisible or too costly. An event with an empty name or version is skipped without a word, and so is a floating display update when there is no application context. A version that cannot be sorted, a broadcast that throws or a failing executor task raises an exception into the app being debugged, and the sort failure also loses the event. These cases should leave a logcat message saying what went wrong and for which event or version, without disturbing the app, and the event should still be recorded. Complete events should behave as they do now.

The logger is a debugging aid that sits inside an app doing its real work, so it has two duties when something goes wrong: tell the person debugging, and leave the app alone. At present it fails at one or the other in several spots. Some problems vanish without a trace, and others throw straight through the code that merely wanted to report an event.

The silent ones first. Both logEventIfVerbose and logEventWithValue test the name and version with TextUtils.isEmpty and do nothing when either is empty. Someone looking for a missing event cannot tell whether it was never sent or was sent with an empty field. The same goes for sendFloatDisplay, where a switched-off display and a missing DeferredCodec.appContext share one condition, though only the first is a deliberate choice.

The loud ones are worse. In recordEvent a new VersionRecord goes into versions, then Collections.sort runs, and only afterwards do record.addEvent and records.add happen. If the comparator throws, the version is left in the list with no events, the event is in neither place, and the exception goes up to whoever reported it. The camera analytics code passes the literal version "old_version", which does not look like a dotted number, so a comparator that parses numbers could well stumble on it. Whether VersionRecordComparator does so still has to be checked, but filing the event should not hang on the answer.

Take versions holding one record for "1.2" and an event "photo_taken" with version "old_version", and suppose the comparator throws a NumberFormatException on that pair. Under the present lines the caller gets the exception, versions holds "1.2" and an empty "old_version", and records gains nothing. Under the new lines a warning names old_version and carries the exception, the new record stays last, and "photo_taken" is added both to it and to records.

Catching around the sort alone is deliberate. Wrapping the whole of recordEvent would also protect the caller, but it would keep the half-filed state and still lose the event. Refusing versions that cannot be compared would throw away exactly the events somebody wants to inspect. An imperfect order is the smallest loss. Collections.sort on a LinkedList works on an array copy and writes back only after the comparison succeeds, so a failure leaves the list as it was, new record at the end.

There is a consequence to accept: as long as the awkward version is in the list, sorting after another new version can fail again. Each such version is then appended in order of arrival, with a warning of its own. An event for a version already listed does not reach the sort, so the warning is not repeated for every event. The comment on versions has to stop promising newest-first order without condition.

For the empty fields I want the message to say which one is empty and to show the other, because that is what leads back to the faulty call. With an empty name and version "old_version", logEventWithValue today does nothing at all; afterwards it writes "Event not recorded: event name is empty, version is old_version". When both are empty the message says so. One small private helper builds that text and returns null for a complete event, so the two methods cannot drift apart in what they count as complete.

The camera analytics code calls both methods for the same event, so with debugging and logcat printing both on, an empty field gives two warnings. I keep both, since each method can be called alone and the wording differs: one says the event is not recorded, the other that it is not printed. The line for a complete event stays version, space, name at debug level, under the same tag, which now comes from a constant because several messages share it.

Which flag should gate the new messages matters. The class comment says logEnabled is for logcat output, and read strictly that would silence them unless printing is on. That defeats the purpose, because the person with an empty event browser may have only recording enabled. So logEnabled keeps governing the printed events, including the complaint that one is not printed, while a recording problem is reported whenever debugEnabled is set. The class comment has to say this, or it becomes false.

In sendFloatDisplay I separate the two conditions. With floatEnabled off it returns quietly as before. With it on and no context, it warns with the text it could not show. The sendBroadcast call gets its own catch for RuntimeException. When it throws today, the loop over watched in recordEvent stops and the reporting caller sees the exception, although the event itself is already recorded. With the catch in this method, any other caller of it is covered too. The action and the extra stay as they are, since the receiving service depends on them.

The executor is the last spot. The click listeners hand it tasks through execute, and an exception escaping such a task ends up with the thread's uncaught exception handler, which on Android by default takes the process down. Catching inside each task would mean repeating the same care in every task class. Giving the executor's threads a handler covers all of them in one place. The handler logs at error level, and the executor replaces the dead thread with another from the same factory, so later tasks still run.

I build those threads from Executors.defaultThreadFactory, which is what newSingleThreadExecutor uses on its own, so names, priority and daemon status do not change. The field keeps its type, so calls to execute compile as they do today. The handler also receives Errors, not only exceptions. For a worker that only serves the debugging screens I prefer a logged stack trace to a dead app there too, whereas the catches on the caller's path stay limited to RuntimeException.

A test should pin the sort case first: set versionComparator to one that always throws, record events for two different versions, and expect no exception, two entries in versions and two in records. Then a context whose sendBroadcast throws, with two equal sends of a watched event, should leave both recorded. A task that throws on the executor, followed by one that sets a flag, should see the flag set. Finally, an empty name should add nothing to records and produce the warning, while a complete event produces none.

@@ -3,8 +3,10 @@
  * logEventWithValue files each event under its version in versions, kept newest first by
  * VersionRecordComparator, and appends it with a timestamp to records. logEvent adds events to
  * watched, and a sent event matching a watched one is broadcast to the floating display. The
- * volatile flags gate the work: debugEnabled for recording and watching, logEnabled for logcat
- * output and floatEnabled for the broadcast.
+ * volatile flags gate the work: debugEnabled for recording and watching, logEnabled for printing
+ * events to logcat and floatEnabled for the broadcast. An event that cannot be recorded, a failed
+ * sort or broadcast and a failed executor task are reported to logcat whatever logEnabled says,
+ * and do not disturb the app being debugged.
  */
 package app.debug;
 
@@ -23,13 +25,20 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class VersionLogger {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "VersionLogger";
 
     public VersionRecordComparator versionComparator = new VersionRecordComparator();
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Versions seen in sent events, newest first, each with its events: what the picker lists. */
+    /** Runs the report tasks; a task that throws is logged and the next one still runs. */
+    public final ExecutorService executor =
+            Executors.newSingleThreadExecutor(new ReportThreadFactory());
+    /**
+     * Versions seen in sent events, each with its events: what the picker lists. Newest first, as
+     * long as versionComparator can compare them all.
+     */
     public final List<VersionRecord> versions = new LinkedList<>();
     /** Events picked to watch; ReportEventTask and ReportVersionTask drop them again. */
     public final List<VersionEvent> watched = new LinkedList<>();
@@ -60,18 +69,34 @@
 
     public void logEventIfVerbose(String eventName, String version) {
         if (debugEnabled && logEnabled) {
-            if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(version)) {
-                Log.d("VersionLogger", version + " " + eventName);
+            String missing = describeMissing(eventName, version);
+            if (missing == null) {
+                Log.d(TAG, version + " " + eventName);
+            } else {
+                Log.w(TAG, "Event not printed: " + missing);
             }
         }
     }
 
     public void logEventWithValue(String eventName, String version) {
         if (debugEnabled) {
-            if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(version)) {
+            String missing = describeMissing(eventName, version);
+            if (missing == null) {
                 recordEvent(new VersionEvent(version, eventName));
+            } else {
+                Log.w(TAG, "Event not recorded: " + missing);
             }
         }
+    }
+
+    /** Says which of the two is empty, or returns null when the event is complete. */
+    private static String describeMissing(String eventName, String version) {
+        boolean noName = TextUtils.isEmpty(eventName);
+        boolean noVersion = TextUtils.isEmpty(version);
+        if (noName && noVersion) return "event name and version are empty";
+        if (noName) return "event name is empty, version is " + version;
+        if (noVersion) return "version is empty, event name is " + eventName;
+        return null;
     }
 
     /**
@@ -90,8 +115,13 @@
             record.version = sent.version;
             versions.add(record);
             // Sorting again after each insert keeps the newest-first order, because only a new
-            // record can change that order.
-            Collections.sort(versions, versionComparator);
+            // record can change that order. A version that cannot be compared must not cost the
+            // event, so the list then stays as it is, with the new record last.
+            try {
+                Collections.sort(versions, versionComparator);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Versions not sorted after adding " + sent.version, e);
+            }
         }
         record.addEvent(sent.event);
         records.add(new EventRecord(sent.event, System.currentTimeMillis()));
@@ -107,13 +137,36 @@
     public volatile boolean floatEnabled = false;
 
     public void sendFloatDisplay(String display) {
-        if (floatEnabled && DeferredCodec.appContext != null) {
-            {
-                Intent intent = new Intent();
-                intent.setAction("action_float_service_op");
-                intent.putExtra("display", display);
-                DeferredCodec.appContext.sendBroadcast(intent);
-            }
+        if (!floatEnabled) return;
+        if (DeferredCodec.appContext == null) {
+            Log.w(TAG, "Floating display not updated, no application context: " + display);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("action_float_service_op");
+        intent.putExtra("display", display);
+        try {
+            DeferredCodec.appContext.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Floating display not updated, broadcast failed: " + display, e);
+        }
+    }
+
+    /** Makes the executor's threads log a failed task instead of ending the app. */
+    private static final class ReportThreadFactory
+            implements ThreadFactory, Thread.UncaughtExceptionHandler {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaults.newThread(task);
+            thread.setUncaughtExceptionHandler(this);
+            return thread;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            Log.e(TAG, "Report task failed on " + thread.getName(), error);
         }
     }
 
